When the first page comes back empty, the client list is hidden and the no-data view takes its place. Pull-to-refresh is part of the hidden list, so the user cannot reload it without leaving the screen. The empty state should let them fetch the list again.

`setLkhSuccess` swaps views whenever a page arrives with zero rows. It sets `ll_nodata` to VISIBLE and `xrv_lkh` to GONE. Only a later non-empty page sets them back. That can only come from another `getClientLkhData` call, and the fragment makes that call in three places: `codeLogic`, `onRefresh` and `onLoadMore`. The last two are `XRecyclerView` callbacks, so they fire only through gestures on `xrv_lkh` itself. Once that view is GONE, no gesture reaches it. An empty first response therefore locks the fragment into the no-data view for good, even if clients are added on the server afterwards.

One option is to leave `xrv_lkh` visible and only overlay the no-data view. That depends on how the layout stacks the two views, which I would still have to check. It also changes the existing swap behaviour that the comment describes. The smaller fix is to make the no-data view itself start a reload. A click listener on `ll_nodata`, set up in `initAdapter` next to the other wiring, can call `onRefresh()` directly. That reuses the exact refresh path: `pageIndex` goes back to 1, load-more is re-enabled, and page 1 is requested. The reply goes through `setLkhSuccess`, which already swaps the views back when rows arrive. `View` is already imported, so no new import is needed.

Edge cases:
- If the retried refresh is empty again, the no-data view simply stays and can be tapped once more.
- If the presenter answers with a null list, `setLkhSuccess` leaves the views untouched, so the user can tap again.
- Calling `refreshComplete` without a pull in progress should be harmless.
- The comment in `setLkhSuccess` about the empty-state swap needs to mention that the no-data view is now the way back.

For example, page 1 returns 0 rows. Today the no-data view shows, taps do nothing, and the list never comes back. With the listener, a tap asks for page 1 with size 15. Suppose 3 rows arrive: the list becomes visible again and load-more turns off, since 3 < 15. A test should pin down that tapping the no-data view resets `pageIndex` to 1 and issues the request.

@@ -95,6 +95,16 @@
         mAdapter = new ClientLkhAdapter<>();
         mAdapter.setActivity(activity);
         xrv_lkh.setAdapter(mAdapter);
+
+        // While the no-data view is shown the list is GONE, so its pull-to-refresh cannot be
+        // reached. Tapping the no-data view runs the same refresh instead, so an empty first
+        // page does not leave the user stuck.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         mAdapter.setCallBack(new ClientLkhAdapter.CallBack() {
             @Override
@@ -182,8 +192,8 @@
                 xrv_lkh.setLoadingMoreEnabled(false);
             }
 
-            // An empty first page swaps the list for the no-data view. A non-empty page swaps them
-            // back.
+            // An empty first page swaps the list for the no-data view. Tapping that view refreshes,
+            // and a non-empty page then swaps them back.
             if (list.size()==0){
                 ll_nodata.setVisibility(View.VISIBLE);
                 xrv_lkh.setVisibility(View.GONE);
